When this pager sits inside another horizontally scrolling container, a sideways drag on the first or last page is always kept from the parent, even with nothing left to show that way. Offer an opt-in setting that lets the parent take such drags; default behaviour must stay unchanged.

On every move the pager works out the drag angle from the down point, and anything flatter than SCROLL_ANGLE_THRESHOLD makes it ask the parent not to intercept. Angle is the only input. Whether the pager can actually move in that direction is never considered, so a drag to the right on the first page is claimed just as firmly as one that turns a page, and an enclosing pager gets no chance to react.

I want the angle test to stay as it is and add a second condition: the parent is blocked only if the pager can still scroll the way the finger asks. canScrollHorizontally answers that from the scroll position, which suits a drag better than comparing the current item with the page count, because a page pulled partly aside can still be dragged back. The sign needs care: a finger moving right asks for content on the left, hence direction -1. Lowering the threshold would not help, since it affects every page alike.

Take dx 100 and dy 50 on the first page. The angle is about 0.46, so today the parent is blocked. With the option on, scrolling left is impossible and the parent may intercept. With dx -100 and a second page available, the parent stays blocked either way. A dx of 0 picks direction 1, but that does not matter, because π/2 or NaN already fails the angle comparison.

The option is a public field beside the threshold, which is itself a public, adjustable field. It starts as false, because ImageViewPager extends this class and probably holds zoomable images whose panning a parent could otherwise cut short. A pager with a single page releases drags in both directions once the option is on. Tests should pin the first page, the last page and a middle page in both directions, plus the unchanged result with the option off. The comments describing when the parent is blocked need to mention the exception.

@@ -2,7 +2,8 @@
  * View pager that swaps ViewPager's private mScroller for a ScaledScroller through reflection, so
  * setScrollDurationFactor can scale page-change animations. It also measures each drag from its
  * down point and asks the parent not to intercept while the drag is mostly horizontal. That
- * request is released on up or when the drag turns steep.
+ * request is released on up or when the drag turns steep, and, if mReleaseParentAtEdge is set,
+ * when the drag runs past the first or last page.
  */
 package com.alibaba.wireless.dpl.imaggallery;
 
@@ -25,6 +26,11 @@
      * Angle in radians from the horizontal, equal to 75 degrees.
      */
     public double SCROLL_ANGLE_THRESHOLD = 1.3089969389957472;
+    /**
+     * Set to true to let the parent intercept a horizontal drag that this pager cannot follow,
+     * such as a drag to the right on the first page. Off by default.
+     */
+    public boolean mReleaseParentAtEdge = false;
     public float mActionDownY;
     public float mActionDownX;
 
@@ -40,11 +46,15 @@
                 mActionDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mActionDownX;
                 // For dx 100 and dy 50, atan(0.5) is about 0.46, below the threshold, so the
-                // parent is blocked. A dx of 0 gives an infinite ratio and π/2, and dx and dy both
-                // 0 give NaN. Both of these fail the comparison, so the parent may intercept.
-                double theta = Math.atan(Math.abs(ev.getY() - mActionDownY) / Math.abs(ev.getX() - mActionDownX));
-                if (theta < SCROLL_ANGLE_THRESHOLD) {
+                // parent is blocked unless pastEdge is set. A dx of 0 gives an infinite ratio and
+                // π/2, and dx and dy both 0 give NaN. Both of these fail the comparison, so the
+                // parent may intercept.
+                double theta = Math.atan(Math.abs(ev.getY() - mActionDownY) / Math.abs(dx));
+                // A finger moving right asks for the content on the left, and the other way round.
+                boolean pastEdge = mReleaseParentAtEdge && !canScrollHorizontally(dx > 0 ? -1 : 1);
+                if (theta < SCROLL_ANGLE_THRESHOLD && !pastEdge) {
                     //滑动方向偏水平时，禁止父控件拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
